The gradient of the LH line colours only one cycle. When a data set runs into the next period, the second period and everything after it keep the fading luteal colour. When a data set opens with the tail of an earlier cycle, the points before the first period get no colour of their own. The line then contradicts the phases it is given. Each cycle should show its own period, fertile window and luteal phase, with its own luteal fade, and blend into the next period only between the two neighbouring points. A data set holding a single cycle must keep its present colours.

The stop math in `phaseStrokeGradient` assumes that the whole data set is one cycle. It takes the first PERIOD point, follows the contiguous run from there, then looks for one fertile window, one ovulation and one luteal start. The last luteal stop goes to `x[size - 1]`. Nothing afterwards looks for another PERIOD point, so a second period has no way to influence the stops.

The data before the first period is skipped as well. `indexOfFirst` jumps straight to the first PERIOD point, and the first stop is placed at that point. If LUTEAL points come before it, no stop exists for them, so a clamped gradient presumably shows them in the period colour.

There is also a mixing problem between cycles. The fertile window is searched in `afterPeriod until size` and ovulation in `start + 1 until size`, both bounded only by the end of the data. For PERIOD, FERTILE_WINDOW, PERIOD, FERTILE_WINDOW, OVULATION, `fertileStart` is 1 and `ovulation` is 4. One fertile window is therefore stretched across the second period, which gets no stop of its own.

A concrete input shows the main fault. I take x values 0 to 700 in steps of 100, no peak days, and the phases PERIOD, PERIOD, FERTILE_WINDOW, OVULATION, LUTEAL, LUTEAL, PERIOD, PERIOD. Today the stops end up as period at 0 and 100, peak at 200, fertileLate at 300, luteal at 400, and the faded luteal at 700. The two PERIOD points at 600 and 700 are drawn as luteal.

The cure is to split the indices into cycles first and then run the existing stop rules once per cycle, with every search bounded by that cycle. For the same input, the ranges are 0 to 5 and 6 to 7. The stops are equal up to luteal at 400, then the faded luteal lands at 500, and period follows at 600 and 700. The blend from luteal to period stays between 500 and 600.

I considered walking over the points and emitting one stop per point from its phase. That would be shorter, but it would lose the rules that make the line look as it does: the midpoint stop for `fertileLate`, the peak taken from `peakDays`, and the luteal start that falls back to the point after ovulation. It would also change single-cycle output. Keeping the rules and only narrowing their range avoids both problems.

Where a cycle starts needs care. Treating every PERIOD run as a new cycle would be wrong for PERIOD, null, PERIOD, because a missing value inside one period would split it. Today the second run is ignored there and the line moves on to follicular. So a new cycle starts only at a PERIOD point that comes after a FERTILE_WINDOW, OVULATION or LUTEAL point seen since the last start. A period with a gap stays in one cycle and keeps its present result.

This rule also settles compatibility. If no PERIOD point follows one of those three phases, there is exactly one range, from 0 to `size - 1`. Every bound then has the value it has today: `cycle.first` is 0, `cycleEnd` equals `size` and `cycle.last` equals `size - 1`. The same stops come out in the same order. The parameters and the returned type do not change either, so the call in the curve painter compiles as it is.

A leading tail falls out of the same split. For LUTEAL, LUTEAL, PERIOD, PERIOD at 0, 100, 200 and 300, the present code yields only period at 200 and 300. With the split, the first range has no period, so it adds follicular at 0, which the luteal stop at the same offset replaces. The faded luteal follows at 100, and period at 200 and 300. Leading null phases before a period do not form a cycle of their own, so they stay as they are.

One more case needs an explicit stop. A cycle with a fertile window but no ovulation and no LUTEAL point adds nothing after its follicular stop. With PERIOD, three FERTILE_WINDOW points and PERIOD at 0, 100, 200, 300 and 400, the line would blend from follicular at 100 all the way to period at 400. Holding the last colour until the cycle's last point puts follicular at 300 too, so only the last gap blends. I do not give such a window fertile colours, because a single cycle without ovulation does not get them today.

The hold is applied after every cycle except the last one. When a cycle already ends on the faded luteal stop, the hold lands on the same offset with the same colour and only replaces the stop with itself. The last cycle is not held, because that would add an extra stop to today's single-cycle output for no visible gain.

The stop collection now has to be shared by several functions, so the local `addStop` and its list move into a small private class. The clamp against backward offsets and the replacement at equal offsets are kept, and they now also protect the transition between cycles. The repetition of a lone stop, the alpha scaling for predicted data and the conversion to positions go there too, since all three work on the finished list.

The comments have to follow. The description of `LUTEAL_END_ALPHA` speaks of the last luteal stop, but there can now be one per cycle. The notes about the last point, the period run and ovulation as the last point must refer to the cycle rather than to the data set. The function's own description should say that several cycles are supported.

Tests should pin down the eight-point example with its colours and positions, the leading luteal tail, and the cycle without ovulation that is followed by a period. They should also compare single-cycle inputs with their present output, including PERIOD, null, PERIOD, a lone point, and ovulation on the last point. A predicted two-cycle set is worth adding, because each luteal end stop must then carry both alpha factors, while the period stops carry only `PREDICTED_ALPHA`.

@@ -15,7 +15,10 @@
     /** Default number of samples each cubic segment is expanded into by [sampleCubicCurve]. */
     const val CURVE_SAMPLE_STEPS = 8
 
-    /** Alpha multiplier applied to the last luteal stop of [phaseStrokeGradient]. */
+    /**
+     * Alpha multiplier applied to the stop that ends a luteal phase in [phaseStrokeGradient], once
+     * for each cycle of the data set.
+     */
     const val LUTEAL_END_ALPHA = 0.8f
 
     /**
@@ -103,6 +106,10 @@
      * Shader color stops for the segmented LH line. Pure stop math — the view converts it to a
      * [android.graphics.LinearGradient].
      *
+     * The data set may span several cycles. Each one is colored on its own, from its period through
+     * its fertile window to its luteal phase, and the line blends into the next cycle only between
+     * the last point of one and the first point of the other. See [cycleRanges] for the split.
+     *
      * @param pointXs absolute x per datapoint (same space as [startX]/[endX]).
      * @param phases chart phase per datapoint (index-aligned with [pointXs]).
      * @param peakDays whether each datapoint is a peak day (index-aligned with [pointXs]).
@@ -126,8 +133,126 @@
         if (size == 0 || width <= 0f) return null
         val x = FloatArray(size) { pointXs[it] }
 
-        val stops = ArrayList<Pair<Float, Int>>()
-        // Stops never move backwards; a stop at the same offset as the previous one replaces it.
+        val stops = StopList()
+        for (cycle in cycleRanges(phases, size)) {
+            stops.addCycleStops(cycle, x, phases, peakDays, palette)
+            // A cycle without luteal stops can end on a much earlier stop. Holding its color up to
+            // the cycle's last point confines the blend into the next period to the gap between.
+            if (cycle.last < size - 1) stops.holdUntil(x[cycle.last])
+        }
+
+        // A predicted data set dims every stop.
+        val shaderAlpha = if (isPredicted) PREDICTED_ALPHA else 1f
+        return stops.toGradient(startX, width, x[size - 1], shaderAlpha)
+    }
+
+    /**
+     * Splits the first [size] entries of [phases] into consecutive index ranges, one per cycle. A
+     * new cycle starts at a PERIOD point once a FERTILE_WINDOW, OVULATION or LUTEAL point has been
+     * seen since the previous start. Any other PERIOD point stays in the current cycle, so a gap
+     * inside a period does not split it.
+     */
+    private fun cycleRanges(phases: List<HomeV4Phase?>, size: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        var follicularOver = false
+        for (i in 0 until size) {
+            when (phases[i]) {
+                HomeV4Phase.PERIOD -> if (follicularOver) {
+                    ranges.add(start until i)
+                    start = i
+                    follicularOver = false
+                }
+                HomeV4Phase.FERTILE_WINDOW,
+                HomeV4Phase.OVULATION,
+                HomeV4Phase.LUTEAL -> follicularOver = true
+                else -> Unit
+            }
+        }
+        ranges.add(start until size)
+        return ranges
+    }
+
+    /**
+     * Adds the color stops of one [cycle], a range of indices into [x], [phases] and [peakDays].
+     * Points outside that range have no influence on them.
+     */
+    private fun StopList.addCycleStops(
+        cycle: IntRange,
+        x: FloatArray,
+        phases: List<HomeV4Phase?>,
+        peakDays: List<Boolean>,
+        palette: CurvePalette,
+    ) {
+        val cycleEnd = cycle.last + 1
+        var afterPeriod = cycle.first
+        // Only the contiguous run of PERIOD points starting at the cycle's first one counts.
+        // afterPeriod is the index after that run, or the cycle's first index when there is none.
+        val firstPeriod = cycle.firstOrNull { phases[it] == HomeV4Phase.PERIOD } ?: -1
+        if (firstPeriod >= 0) {
+            var lastPeriod = firstPeriod
+            afterPeriod = lastPeriod + 1
+            while (afterPeriod < cycleEnd && phases[afterPeriod] == HomeV4Phase.PERIOD) {
+                lastPeriod = afterPeriod
+                afterPeriod += 1
+            }
+            // Two stops at the run's ends hold the period color flat across it; a one-point run
+            // merges into one stop.
+            addStop(x[firstPeriod], palette.period)
+            addStop(x[lastPeriod], palette.period)
+            if (afterPeriod < cycleEnd) {
+                addStop(x[afterPeriod], palette.follicular)
+            }
+        } else {
+            addStop(x[cycle.first], palette.follicular)
+        }
+
+        // The fertile window is searched only after the period run, and ovulation must come
+        // strictly after fertileStart.
+        val fertileStart = ((afterPeriod until cycleEnd)
+            .firstOrNull { phases[it] == HomeV4Phase.FERTILE_WINDOW })
+        val ovulation = fertileStart?.let { start ->
+            ((start + 1 until cycleEnd).firstOrNull { phases[it] == HomeV4Phase.OVULATION })
+        }
+
+        val lutealStart = if (fertileStart != null && ovulation != null) {
+            // Peak is the first peak day in [fertileStart, ovulation); otherwise it is the point
+            // just before ovulation, but never before fertileStart.
+            val peak = (fertileStart until ovulation).firstOrNull { peakDays[it] }
+                ?: maxOf(ovulation - 1, fertileStart)
+            // Repeating follicular one point before the window confines the blend into
+            // fertileEarly to that last gap.
+            addStop(x[maxOf(fertileStart - 1, cycle.first)], palette.follicular)
+            addStop(x[fertileStart], palette.fertileEarly)
+            // Example: x[fertileStart] 100 and x[peak] 160 put this stop at 130.
+            addStop((x[fertileStart] + x[peak]) / 2f, palette.fertileLate)
+            addStop(x[peak], palette.peak)
+            addStop(x[ovulation], palette.fertileLate)
+
+            // If no LUTEAL point follows ovulation, luteal starts at the next point.
+            val afterOvulation = ((ovulation + 1 until cycleEnd)
+                .firstOrNull { phases[it] == HomeV4Phase.LUTEAL }) ?: (ovulation + 1)
+
+            // Keeps the index inside the cycle. When ovulation is the cycle's last point, the luteal
+            // stop lands on the same offset and replaces its fertileLate stop.
+            minOf(afterOvulation, cycle.last)
+        } else {
+            (afterPeriod until cycleEnd).firstOrNull { phases[it] == HomeV4Phase.LUTEAL }
+        }
+
+        if (lutealStart != null) {
+            addStop(x[lutealStart], palette.luteal)
+            // Luteal fades to LUTEAL_END_ALPHA at the cycle's last point. If luteal starts there,
+            // this stop replaces the luteal start stop.
+            addStop(x[cycle.last], withAlphaFactor(palette.luteal, LUTEAL_END_ALPHA))
+        }
+    }
+
+    /** Color stops of the LH line, collected from left to right as pairs of x offset and color. */
+    private class StopList {
+        private val stops = ArrayList<Pair<Float, Int>>()
+
+        /** Stops never move backwards; a stop at the same offset as the previous one replaces it. */
         fun addStop(offsetX: Float, color: Int) {
             val lastOffset = stops.lastOrNull()?.first
             // Clamping keeps the offsets nondecreasing, so the final positions array never goes
@@ -140,82 +265,34 @@
             }
         }
 
-        var afterPeriod = 0
-        // Only the contiguous run of PERIOD points starting at the first one counts. afterPeriod
-        // is the index after that run, or 0 when there is none.
-        val firstPeriod = phases.subList(0, size).indexOfFirst { it == HomeV4Phase.PERIOD }
-        if (firstPeriod >= 0) {
-            var lastPeriod = firstPeriod
-            afterPeriod = lastPeriod + 1
-            while (afterPeriod < size && phases[afterPeriod] == HomeV4Phase.PERIOD) {
-                lastPeriod = afterPeriod
-                afterPeriod += 1
-            }
-            // Two stops at the run's ends hold the period color flat across it; a one-point run
-            // merges into one stop.
-            addStop(x[firstPeriod], palette.period)
-            addStop(x[lastPeriod], palette.period)
-            if (afterPeriod < size) {
-                addStop(x[afterPeriod], palette.follicular)
-            }
-        } else {
-            addStop(x[0], palette.follicular)
-        }
-
-        // The fertile window is searched only after the period run, and ovulation must come
-        // strictly after fertileStart.
-        val fertileStart = ((afterPeriod until size)
-            .firstOrNull { phases[it] == HomeV4Phase.FERTILE_WINDOW })
-        val ovulation = fertileStart?.let { start ->
-            ((start + 1 until size).firstOrNull { phases[it] == HomeV4Phase.OVULATION })
-        }
-
-        val lutealStart = if (fertileStart != null && ovulation != null) {
-            // Peak is the first peak day in [fertileStart, ovulation); otherwise it is the point
-            // just before ovulation, but never before fertileStart.
-            val peak = (fertileStart until ovulation).firstOrNull { peakDays[it] }
-                ?: maxOf(ovulation - 1, fertileStart)
-            // Repeating follicular one point before the window confines the blend into
-            // fertileEarly to that last gap.
-            addStop(x[maxOf(fertileStart - 1, 0)], palette.follicular)
-            addStop(x[fertileStart], palette.fertileEarly)
-            // Example: x[fertileStart] 100 and x[peak] 160 put this stop at 130.
-            addStop((x[fertileStart] + x[peak]) / 2f, palette.fertileLate)
-            addStop(x[peak], palette.peak)
-            addStop(x[ovulation], palette.fertileLate)
-
-            // If no LUTEAL point follows ovulation, luteal starts at the next point.
-            val afterOvulation = ((ovulation + 1 until size)
-                .firstOrNull { phases[it] == HomeV4Phase.LUTEAL }) ?: (ovulation + 1)
-
-            // Keeps the index in range. When ovulation is the last point, the luteal stop lands on
-            // the same offset and replaces its fertileLate stop.
-            minOf(afterOvulation, size - 1)
-        } else {
-            (afterPeriod until size).firstOrNull { phases[it] == HomeV4Phase.LUTEAL }
-        }
-
-        if (lutealStart != null) {
-            addStop(x[lutealStart], palette.luteal)
-            // Luteal fades to LUTEAL_END_ALPHA at the last point. If luteal starts there, this
-            // stop replaces the luteal start stop.
-            addStop(x[size - 1], withAlphaFactor(palette.luteal, LUTEAL_END_ALPHA))
-        }
-
-        // A gradient needs at least two stops; repeat the single color up to the last point.
-        if (stops.size == 1) {
-            // coerceAtLeast keeps the added offset from falling before the existing stop.
-            stops += (x[size - 1].coerceAtLeast(stops[0].first) to stops[0].second)
-        }
-
-        // A predicted data set dims every stop.
-        val shaderAlpha = if (isPredicted) PREDICTED_ALPHA else 1f
-        return StrokeGradient(
-            IntArray(stops.size) { withAlphaFactor(stops[it].second, shaderAlpha) },
-            FloatArray(stops.size) {
-                ((stops[it].first - startX) / width).coerceIn(0f, 1f)
-            },
-        )
+        /** Keeps the last color flat up to [offsetX]. Does nothing while there are no stops. */
+        fun holdUntil(offsetX: Float) {
+            val lastColor = stops.lastOrNull()?.second ?: return
+            addStop(offsetX, lastColor)
+        }
+
+        /**
+         * Converts the offsets to positions in `0..1` along the [width] that begins at [startX] and
+         * scales the alpha of every color by [alphaFactor]. A gradient needs at least two stops, so
+         * a single one is repeated at [lastX].
+         */
+        fun toGradient(
+            startX: Float,
+            width: Float,
+            lastX: Float,
+            alphaFactor: Float,
+        ): StrokeGradient {
+            if (stops.size == 1) {
+                // coerceAtLeast keeps the added offset from falling before the existing stop.
+                stops += (lastX.coerceAtLeast(stops[0].first) to stops[0].second)
+            }
+            return StrokeGradient(
+                IntArray(stops.size) { withAlphaFactor(stops[it].second, alphaFactor) },
+                FloatArray(stops.size) {
+                    ((stops[it].first - startX) / width).coerceIn(0f, 1f)
+                },
+            )
+        }
     }
 
     /** Colors used by [phaseStrokeGradient]. */
